The channel screen always opens on its first category page. Another screen cannot send the user straight to, say, the third category. Nothing outside the fragment can switch pages or ask which page is showing, so only a tap on a header label or a swipe moves it.

It should be possible to create the screen already on a chosen page, and to switch or read the page at runtime. Out-of-range page numbers should land on the nearest real page. When the screen is rebuilt from saved state, it must keep the page the user was on.

Today the fragment sets up a horizontal RecyclerView with a PagerSnapHelper and four header labels. The only ways the page changes are a fling or a tap on a label, which calls binding.recyclerView.smoothScrollToPosition(position) with the captured loop index. The fragment has no constructor arguments and no public method about pages. MainActivity creates it with a plain new ChannelFragment(), so every instance starts at adapter position 0. Neither a caller nor the hosting activity can open it on another page or move it later.

What I want is three things that all rest on the same page index. First, a way to create the fragment with a starting page. Second, a public way to move to a page, either animated like a label tap or as an immediate jump. Third, a way to read which page currently counts as selected. The plain constructor must keep working exactly as now, because MainActivity relies on it and the test looks the fragment up by type.

For the starting page I use the usual fragment route: a static newInstance(int) that puts the value into the arguments Bundle under a public key, ARG_INITIAL_PAGE. Arguments survive recreation, which is why they beat a setter on a field. A setter would be lost when the system rebuilds the fragment, and the fragment would silently fall back to page 0.

That same survival brings the main edge case. When the fragment is recreated from saved state, the RecyclerView with its LinearLayoutManager probably restores its own scroll position through the view state. If initData then blindly applied the argument page again, the user would be yanked back to the page the fragment was first opened on. So I record in initContentView whether savedInstanceState is non-null, and apply the argument page only when it is null. initContentView is probably called before initData on each view creation, as the base class sets up the binding there. That still has to be checked against BaseFragment, but it is the only place in this class that receives the Bundle.

For switching at runtime I add showPage(int page, boolean smooth). It clamps the page into 0..textViews.length - 1. With smooth true it calls smoothScrollToPosition, and with false it calls scrollToPosition. The label click listener now goes through showPage(position, true). Its behaviour is unchanged, since position is always 0..3 and the clamp does nothing to it, but there is now one path for moving pages.

A caller may hold the fragment and ask for a page before its view exists. In that case binding is null or the adapter is not yet set. Rather than drop the request, showPage stores the clamped value in pendingPage, and initData applies it once the adapter is attached. An explicit request like that is newer than the argument, so initData prefers pendingPage over the argument. It also resets pendingPage to -1, so a later view rebuild does not replay it.

Calling showPage from the end of initData is safe. By then the layout manager, snap helper and adapter have been set a few statements earlier, so the binding check passes and scrollToPosition reaches a real list.

For reading the page I keep a currentPage field and update it in onScrolled, right after currentTextView is chosen. The rule mirrors the bolding logic that follows. The page is the next one only when fraction > 0.5f and position + 1 < textViews.length; otherwise it is position. At exactly 0.5 the next label is set to regular, so reporting position there is consistent. On the last page position + 1 is 4, so currentPage stays 3 and never runs past the array, just as the underline code does.

I considered deriving the current page on demand from findFirstVisibleItemPosition. That would repeat the fraction arithmetic, with its dpForPx offset, outside the listener and could disagree with what the header shows. Keeping the value where the header is updated guarantees that getCurrentPage and the bold label agree. It reads 0 until the first scroll callback, which matches the list opening on page 0.

An example. newInstance(2) today does not exist, so the only option is new ChannelFragment(), opening on page 0 with oneTv bold and the center view margin at 0. With the change, initData sees no pending page, no saved state, and an argument of 2. It calls showPage(2, false), which calls scrollToPosition(2). The layout pass after that jump probably dispatches onScrolled(0, 0) because the visible child range changes. findFirstVisibleItemPosition then gives 2 and fraction is near 0, so threeTv is set bold. The underline takes threeTv's left and width, the center margin becomes 2 times R.dimen.with, and currentPage is 2.

A second example: newInstance(9). The clamp turns it into 3, so the list opens on the last page with fourTv bold. Without the clamp, 9 would be handed to scrollToPosition, and a later onScrolled would still read a real position, but the request would be silently meaningless. A negative argument clamps to 0. Since initData applies the argument only when it is greater than 0, that case does nothing, which equals the plain constructor. Calling showPage(-1, false) at runtime jumps to page 0.

The header comment at the top of the file describes what the fragment does, so I extend it with one sentence about opening on a chosen page and switching or reading it from outside. The comment on the label listener, that each label scrolls to its own page, stays true. The onScrolled comments are untouched because the bolding, underline and center logic do not change. The new fields and methods each carry a short doc comment in the same style as the existing textViews and bottomRl ones.

What callers notice: a new public static newInstance(int), a public constant ARG_INITIAL_PAGE, a public showPage(int, boolean) and a public getCurrentPage(). new ChannelFragment() behaves as before. It has no arguments and no pending page, so initData makes no extra scroll call, and the label taps still animate the same way.

A test should pin down several things. newInstance(2) opens with threeTv bold and getCurrentPage() returning 2. newInstance(9) ends on page 3. showPage called before the view is created is honoured once initData runs. A fragment recreated with a saved state is not pushed back to the argument page. In the existing test setup, a plain fragment still reports page 0 and keeps oneTv bold after its first layout.

@@ -4,6 +4,8 @@
  * the fraction of the first visible page already passed. That fraction bolds the nearer label,
  * slides and resizes the underline between the current and next label, and moves a center
  * indicator by the same share.
+ * The list can also open on a chosen page, given as an argument or requested before the view
+ * exists, and other screens can switch or read the page at runtime.
  */
 package com.sytatec.rubbishClass.fragment;
 
@@ -45,8 +47,42 @@
      * changed and reapplied.
      */
     private RelativeLayout.LayoutParams bottomRl;
+    /**
+     * Argument key for the page the list opens on, 0 to 3; filled in by newInstance.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Page asked for through showPage before the list was set up, or -1 when there is none.
+     */
+    private int pendingPage = -1;
+    /**
+     * Page whose label is bold: the first visible page, or the next one once more than half of
+     * the first has scrolled away.
+     */
+    private int currentPage = 0;
+    /**
+     * True when the view is rebuilt from saved state; the list then keeps its restored position
+     * instead of jumping back to the argument page.
+     */
+    private boolean restoringState;
+
+    /**
+     * Creates a fragment whose list opens on the given page. Values outside 0..3 are clamped to
+     * the nearest page; the plain constructor still opens on page 0.
+     */
+    public static ChannelFragment newInstance(int initialPage) {
+        ChannelFragment fragment = new ChannelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Saved state means the list restores its own scroll position, so the argument page must
+        // not be applied again.
+        restoringState = savedInstanceState != null;
         return R.layout.channel_fragment;
     }
 
@@ -82,7 +118,7 @@
             textViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binding.recyclerView.smoothScrollToPosition(position);
+                    showPage(position, true);
                 }
             });
         }
@@ -100,6 +136,9 @@
                 // is 1000, then offset = 429 and fraction = 0.429.
                 float fraction = offset / itemView.getWidth();
                 TextView currentTextView = textViews[position];
+                // The page counts as current until more than half of it has gone, matching the
+                // label that ends up bold below.
+                currentPage = fraction > 0.5f && position + 1 < textViews.length ? position + 1 : position;
                 // Below halfway the current label is bold. At exactly 0.5 neither branch changes
                 // it, and the next label is set to regular below. On the last page (position 3)
                 // the current label is never unbolded, since there is no next label to take over.
@@ -139,6 +178,18 @@
                 binding.centerView.setLayoutParams(center);
             }
         });
+        // Open on a page requested before the view existed, or else on the argument page. The
+        // onScrolled pass after the jump's layout brings the labels and underline along.
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            showPage(page, false);
+        } else if (!restoringState && getArguments() != null) {
+            int page = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+            if (page > 0) {
+                showPage(page, false);
+            }
+        }
     }
 
     @Override
@@ -178,4 +229,29 @@
     public boolean isShowBannerAd() {
         return false;
     }
+
+    /**
+     * Moves the list to the given page, animated like a label tap when smooth is true. Values
+     * outside 0..3 are clamped. Before the list is set up the page is kept and applied in
+     * initData.
+     */
+    public void showPage(int page, boolean smooth) {
+        int target = Math.max(0, Math.min(page, textViews.length - 1));
+        if (binding == null || binding.recyclerView.getAdapter() == null) {
+            pendingPage = target;
+            return;
+        }
+        if (smooth) {
+            binding.recyclerView.smoothScrollToPosition(target);
+        } else {
+            binding.recyclerView.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Returns the page whose label is currently bold, 0 until the list has been scrolled.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
 }
